When the contact-us screen cannot be launched, startSamsungMembers only reports false, and the user is left where they were. This can happen even though isSamsungMembersEnabled is true, because that check looks at the version code alone, and a disabled app normally still has one. If the launch fails while the app meets the minimum version, please take the user to the system's app info screen for it, as the main user, so they can turn it back on. Return true if either screen launches, and keep returning false, without throwing, when neither does.

startSamsungMembers makes exactly one attempt today. It passes the result of createSamsungMembersIntent to startActivityAsUser and returns whatever that gives. The comment on startActivityAsUser says that any Exception is caught and logged with the intent before false is returned. A failed launch therefore ends in a log entry and a Boolean, and nothing in this method gives the user a way forward.

The failure can occur on a device that looks fine to isSamsungMembersEnabled. That property compares the result of getSamsungMembersVersion with SAMSUNG_MEMBERS_VERSION_MINIMUM and nothing else. On Android, a package that the user has disabled normally still has package info, including its version code, while its activities can no longer be resolved. I expect the version lookup here to behave the same way, so the property can be true while the launch has no chance of succeeding.

For a disabled app, the useful destination is the system's app info screen, because that is where the user can enable it again. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, with a data URI made of the package scheme and the package name. I build the URI with Uri.fromParts and take the package name from PACKAGE_SAMSUNG_MEMBERS, so the fallback needs only one new constant, for the scheme. The launch goes through the existing startActivityAsUser helper, which means it gets the same user handling and the same logging as the first attempt.

I considered making isSamsungMembersEnabled stricter, so that it would be false for a disabled app. That would change the answer for everything that already reads the property, and it would probably hide the contact entry instead of helping the user repair the situation. I also considered falling back only on ActivityNotFoundException. However, ContextWrapper comes from a reflection package, so the original exception may arrive wrapped in another type. Reacting to the false result is more dependable, and the helper already returns it for every kind of Exception.

The fallback should not run for every failed launch. If the app is not installed, an app info screen for it has nothing to show, and a launch that returns normally would be reported as true for no benefit. I therefore require isSamsungMembersEnabled to be true first. An app older than the minimum keeps today's false as well, since re-enabling it would still not give a version that the property accepts. What the version lookup gives for a missing package has to be checked, but both a low number and an exception lead to false in my design.

The exception case needs care. startSamsungMembers currently turns a failed launch into false, and reading the version afterwards happens outside the try block of startActivityAsUser. Without protection, an exception from that lookup would escape from a method that used to return false in the same situation. I put the check in canOpenAppInfo, which catches Exception, logs its message through history and returns false. The property itself stays unguarded, so its direct readers see no difference.

The Intent comes from Koin, as the comment above createSamsungMembersIntent says, and I keep that for the second intent too. The module probably creates a new instance on each request, but I do not want to depend on it. The new function sets only the action and the data, and I add no flags or package restriction. If the instance turned out to be shared, an extra restriction of that kind could stay behind and affect a later contact-us launch.

Take an app whose version code equals the minimum and which is disabled, so that the first launch throws. Under the present lines the result is false and no screen opens. Under the new lines the first call returns false, canOpenAppInfo returns true because the comparison is inclusive, and the app info intent is launched with the data package:com.samsung.android.voc. If that call returns normally, the result is true. With a version code one below the minimum, the same failed launch gives false both now and afterwards, and no second launch is attempted.

The meaning of true becomes wider for callers: it now says that one of the two screens was launched, not necessarily the contact-us screen. I think that is right, because a caller that reacts to false with its own message should not do so on top of an app info screen. When the first launch succeeds, the || operator stops there, so neither the version check nor the second intent is involved. The class is still constructed without arguments, as the settings module does today.

Tests should pin down four cases with a mocked ContextWrapper. A successful first launch gives true with exactly one launch. A failed first launch with a sufficient version gives true and a second launch whose intent has the app info action and the package URI, for the main user. If both launches throw, the result is false. Finally, a failed first launch gives false with no second launch when the version is too low, and also when the version lookup itself throws.

@@ -2,14 +2,16 @@
  * Opens the Samsung Members contact-us screen for Secure Folder as the main user.
  * isSamsungMembersEnabled reads the Members app's long version code for mainUserId and compares it
  * with a minimum. startSamsungMembers builds a VIEW intent with a voc URI and three extras. It
- * launches that intent through ContextWrapper as the same user and turns any exception into a
- * logged false.
+ * launches that intent through ContextWrapper as the same user and logs any exception. If that
+ * launch fails although the version check passes, it launches the system's app info screen for
+ * the Members app instead. It returns false when neither screen could be launched.
  */
 package com.samsung.knox.securefolder.settings.helper
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.reflection.android.ContextWrapper
 import com.samsung.knox.securefolder.common.reflection.android.pm.UserManagerWrapper
@@ -40,8 +42,13 @@
     override val isSamsungMembersEnabled: Boolean
         get() = getSamsungMembersVersion() >= SAMSUNG_MEMBERS_VERSION_MINIMUM
 
+    /**
+     * Tries the contact-us screen first and the app info screen second. The version check also
+     * passes for a disabled app, whose screens cannot be launched, and the app info screen is where
+     * the user can enable it again. True means that one of the two screens was launched.
+     */
     override fun startSamsungMembers(context: Context): Boolean =
-        startActivityAsUser(context, createSamsungMembersIntent())
+        startActivityAsUser(context, createSamsungMembersIntent()) || openAppInfo(context)
 
     /**
      * Obtains the Intent from Koin instead of constructing it, then sets the action, the data URI
@@ -59,6 +66,33 @@
         packageName = PACKAGE_SAMSUNG_MEMBERS,
         userId = mainUserId
     )
+
+    /**
+     * Does nothing and returns false when the app is missing or older than the minimum, because
+     * enabling it would not help in that case.
+     */
+    private fun openAppInfo(context: Context): Boolean =
+        canOpenAppInfo() && startActivityAsUser(context, createAppInfoIntent())
+
+    /**
+     * Runs after a failed launch, so a failing version lookup must not escape to the caller. It is
+     * logged and counts as false.
+     */
+    private fun canOpenAppInfo(): Boolean = try {
+        isSamsungMembersEnabled
+    } catch (exception: Exception) {
+        history.e(tag, "canOpenAppInfo() - occur exception[${exception.message}]")
+        false
+    }
+
+    /**
+     * Sets only the action and the data URI, which createSamsungMembersIntent always sets as well,
+     * so nothing from here can remain on an Intent that Koin might hand out again.
+     */
+    private fun createAppInfoIntent(): Intent = get<Intent>().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts(APP_INFO_URI_SCHEME, PACKAGE_SAMSUNG_MEMBERS, null)
+    }
 
     /**
      * Catches any Exception, not only a missing activity, and logs it together with the intent
@@ -92,6 +126,11 @@
         const val SAMSUNG_MEMBERS_INTENT_EXTRA_APP_ID_VALUE = "YOUR_APP_ID"
         const val SAMSUNG_MEMBERS_INTENT_EXTRA_FEEDBACK_TYPE_KEY = "feedbackType"
         const val SAMSUNG_MEMBERS_INTENT_EXTRA_FEEDBACK_TYPE_VALUE = "ask"
+
+        /**
+         * The URI scheme that the system's app info screen expects in front of the package name.
+         */
+        const val APP_INFO_URI_SCHEME = "package"
     }
 
 }
